The More popup's secondary bar cannot be built a second time. Its three buttons are created once, in the constructor, and every call to InitView adds those same instances to a brand new row. If the popup is rebuilt, for example after the screen changes or the phone bar recreates its popup, Android rejects adding a view that still belongs to the previous row and the app crashes. The cell width is also fixed when the constructor runs, so a rebuilt row would keep stale sizes. Rebuilding the bar should work and size the cells to the current screen.

Right now the constructor creates the system, strategy and web buttons through NewButton and keeps them in mIBTN_XT, mIBTN_CFJH and mIBTN_NW. NewButton does all the per-button setup at once: id, resource names, transparent background, the layout params of a sixth of myApp.GetWidth() by myApp.GetBottomBarHeight(), and the click listener. InitView then calls super.InitView, creates a fresh horizontal LinearLayout, stores it in mViewGroup and adds the three stored buttons to it with plain addView calls.

The weakness is that InitView is not safe to run twice on the same object. The phone bottom bar creates one instance and calls InitView on it; whether that call can run again for the same instance, when the popup is recreated, still has to be checked. It is exactly the sort of thing a popup host ends up doing, though. On a second call the new LinearLayout receives button instances whose parent is still the first LinearLayout, and ViewGroup.addView throws IllegalStateException because the child already has a parent. Nothing in this class detaches the buttons first, so the first button added fails immediately and the rebuild crashes.

The second, smaller weakness lives in the same place. The layout params are computed once, inside NewButton, at construction time. Every later row reuses those params, so if myApp.GetWidth() reports a different value when the bar is rebuilt, the cells stay at the old size. With a width of 720 at construction each cell is 120 wide. If the width later reads 1280, the cells should be 213 wide, yet the present code keeps 120 and the three buttons bunch up in the middle of the centred row.

There are two broad ways to solve this that the code itself suggests. One is to stop keeping the buttons and create new ones inside InitView on every call. That would throw away the fields, which OnClickImageBtn does not need and which are private to this class, and it would re-run the resource loading on every rebuild. The other is to keep the buttons and only make their placement repeatable. I prefer the second option. The buttons carry no state tied to a particular row, so only the act of putting them into a row has to change.

So the one-time work stays in NewButton: id, resources, background alpha and listener. The sizing moves out of it. A small private helper takes the new row and a button, detaches the button from whatever ViewGroup still holds it, gives it fresh layout params from the current width and bar height, and adds it. InitView calls that helper three times in the same order as before: system, strategy, web. The visible order and the gravity of the row do not change.

For the detach step I check whether getParent() is a ViewGroup and, if so, call removeView on it. This needs an import of android.view.ViewGroup, and it is the only new import. I do not rely on mViewGroup to find the old row. It is a field of the base class, and I do not want to depend on its declared type or on whether super.InitView touches it before my code runs. Asking the button for its own parent is exact: it removes the button from the row that actually holds it, whatever that row is.

Removing the buttons from the old row leaves that row empty. That is fine, because the old row belongs to a popup that is being replaced anyway. The new row becomes mViewGroup as before. If the old popup were somehow still on screen it would simply show no buttons, which is still much better than a crash. The buttons keep their listeners, so a tap on the rebuilt row still reaches OnClickImageBtn and then mBottomBar.ClosePupoView() exactly as it does today.

On the first call nothing changes in behaviour. A freshly constructed button has no parent, so the detach step does nothing. The params are computed from the same expressions as before, myApp.GetWidth()/6 and myApp.GetBottomBarHeight(), just a little later, at InitView time instead of construction time. For a phone whose width reads 720 both times, the first row looks exactly as it does now: three cells 120 wide, centred.

The one observable difference is the moment at which the width is read. The phone bar builds this bar in its own setup and calls InitView right after creating it, so on a first build the two moments are practically the same. When they differ, the later reading is the one that matches the screen the row is actually shown on, which is what we want.

The comment in NewButton that explains the sixth-of-the-width cell has to move with the code it describes, into the new helper. Otherwise it would sit above code that no longer sets any size. I also extend the class comment to say that the buttons survive rebuilds and that each build sizes them to the current width, so the next reader does not move the sizing back into the constructor.

A test should call InitView twice on the same instance and check that the second call returns a layout with three children, the same three buttons in the order system, strategy, web, without throwing. It should also check that the first layout has lost its children. A second test should change the width that myApp reports between the two calls and check that the children's layout params in the second row use the new sixth. With 720 then 1280, that means 120 in the first row and 213 in the second. Both rows should use the bar height for the height.

Nothing in OnClickImageBtn changes. The message ids, the login path with loginaction 5, the URL handling and the final ClosePupoView stay as they are. The public names SetBottombarView and InitView keep their signatures, so the phone bottom bar's construction and its InitView call compile and behave as before.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.syvitix.javaControl.tdxImageButton;
@@ -13,6 +14,8 @@
 /**
  * Secondary bar of the phone bottom bar, shown in the More popup: one row with the system,
  * strategy and web buttons; a tap opens its screen and closes the popup.
+ * The buttons are created once and kept; every InitView moves them into a fresh row sized
+ * to the current width, so the popup can be built again.
  */
 public class UIPhoneSecBottomBar extends UIBottomBar
 {
@@ -35,8 +38,6 @@
 		aBtn.setId(nId);
 		aBtn.SetResName(szNormal, szPressed);
 		aBtn.getBackground().setAlpha(0);
-		// Same cell as the phone bottom bar: a sixth of the width, the bar's height.
-		aBtn.setLayoutParams(new LinearLayout.LayoutParams(myApp.GetWidth()/6, myApp.GetBottomBarHeight()));
 		aBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -64,11 +65,25 @@
 		layout.setGravity(Gravity.CENTER);
 		mViewGroup = layout;
 
-		layout.addView(mIBTN_XT);
-		layout.addView(mIBTN_CFJH);
-		layout.addView(mIBTN_NW);
+		AddButton(layout, mIBTN_XT);
+		AddButton(layout, mIBTN_CFJH);
+		AddButton(layout, mIBTN_NW);
 
 		return layout;
+	}
+
+	private void AddButton(LinearLayout layout, tdxImageButton aBtn)
+	{
+		// When the popup is built again the button still sits in the old row, and a view
+		// with a parent cannot be added to another one.
+		if (aBtn.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)aBtn.getParent()).removeView(aBtn);
+		}
+		// Same cell as the phone bottom bar: a sixth of the width, the bar's height,
+		// read at each build so the row follows the current screen.
+		aBtn.setLayoutParams(new LinearLayout.LayoutParams(myApp.GetWidth()/6, myApp.GetBottomBarHeight()));
+		layout.addView(aBtn);
 	}
 
 	/**
